The one-time migration of the old XML configuration deletes config.xml before it records that the migration is done. If the app stops in between, the next start migrates again without the source files and can overwrite the settings just saved. If a file cannot be deleted, it is never tried again and stays on the device.

The old files should only go once the migration is recorded and the server settings are applied. Any config.xml still in either location on a later update call should then be removed, even when no config manager is available, without migrating again.

The weak spot is the end of updateConfig. Once the values are copied, it calls deleteOldConfig, then writes IS_UPDATED, then marks the service as updated and applies the server settings. The deletion is the only step that cannot be undone, and it runs before the one record that says it is safe.

Take a process that is killed right after both copies of config.xml are gone but before putBoolean runs. On the next start getBooleanValue falls back to its false default, so didUpdate is false and the migration begins again. Its source is now whatever the config manager holds without a file. That is probably either null, in which case the method logs "no old config was found" and returns, or a set of defaults, which would be copied over the good values. With the flag written first, the same kill leaves didUpdate true on the next start, and nothing is copied twice.

The second half of the problem is a deletion that fails. File.delete returns false instead of throwing, and deleteOldConfig only logs the result. The flag is set regardless, so every later call takes the early return and never looks at the files again. If the internal config.xml cannot be deleted on the first run, today it stays for good. Under the new lines, the next call finds didUpdate true, sees through hasOldConfig that the file exists, and calls deleteOldConfig again.

The two halves belong together. If I only moved the flag ahead of the deletion, a process killed between the two would leave the files behind with no one to remove them, which trades one fault for a milder one. The early return therefore has to finish the cleanup. Once it does, any interruption after the flag is harmless as far as the files are concerned.

I considered making the flag depend on a successful deletion, so that a failed delete would cause a retry by itself. That would be worse: a file that can never be deleted would trigger the full migration on every start and undo whatever the user has changed since. The flag has to mean that the values were copied, and nothing more. A second stored flag for the cleanup is not needed either, because the existence of the files already says whether work is left.

For the order at the end I put the deletion last, after setConfigUpdated and applyServerSettings, and not directly after the flag. If the deletion throws for some reason, the service has already been told about the update and the server settings are in place. If applyServerSettings throws, the files are still there and the next call clears them. I assume applyServerSettings works from the stored settings and does not care whether config.xml exists; that still has to be checked, since until now it runs after the deletion.

The start of the method needs a change too. At present the config manager is fetched and tested for null before the flag is read, so a call without a manager returns before it could reach any cleanup. I read the flag first and fetch the manager only when a migration is really due. The visible effect is small: a call with the flag set and no manager now logs that it is already updated instead of warning that no old config was found. With the flag unset and no manager, it still warns and returns, and leaves the files alone.

The cleanup itself goes into a small private method, cleanUpOldConfig, used from both the early return and the end of the migration. It returns when hasOldConfig is false, otherwise deletes and then checks again, with a warning if something is still left. On a normal later start this costs four existence checks, two for each file, and the debug line that hasOldConfig writes. The public deleteOldConfig keeps its signature and still removes both copies, so a direct caller gets the same result as before.

Because hasOldConfig now decides whether a deletion happens, it must look at exactly the paths that deleteOldConfig removes. Both methods build those paths by hand today, and the two locations differ in a subtle way: the app storage path gets no separator, while the internal one does. If one copy of that expression drifted, the cleanup would either never fire or fire on every start without effect. I therefore move each path into its own helper and let both methods use them, with the resulting paths unchanged.

App storage may also be unavailable on the first run, for example when it sits on a removable card. The existence check then probably reports false for that copy, and the migration finishes with only the internal file removed. Since the check is repeated on each later call, the other copy goes once the storage is back. The reverse side is that a config.xml placed there by hand after the migration is now deleted as well. It is not imported today either, because the flag blocks that, but whether anything else still writes a file of that name there should be checked.

One limit remains. If putBoolean hands its value to the disk in the background, a kill at a very unlucky moment could still lose the flag after the files are gone. The copied values probably go the same way, so this concerns the settings store as a whole and not this method. Putting two more steps between the flag and the deletion narrows that gap but does not close it, and I do not want to claim more.

A test should pin down the order first: at the moment the files are deleted, IS_UPDATED is already true and the server settings have been applied. A second case sets the flag, leaves an internal config.xml in place, calls updateConfig and expects the file gone with no setting changed; the same case with a null config manager should give the same result. A third leaves the flag unset with a null manager and expects both files untouched and the flag still unset.

@@ -2,8 +2,9 @@
  * Copies settings from an older XML configuration, read through the SipService's ConfigManager,
  * into the SettingsConfig stores, and does this only while a ConfigUpdateSetting flag is unset.
  * updateConfig checks that flag and then copies values along one of two branches chosen by
- * StringUtils.isRalvinixProfile(). After that it calls deleteOldConfig to remove the config.xml
- * copies, sets the flag, marks SipService as updated and applies the server settings. Within a
+ * StringUtils.isRalvinixProfile(). After that it sets the flag, marks SipService as updated,
+ * applies the server settings and only then removes the config.xml copies. When the flag is
+ * already set, it only removes copies that are still there and changes no setting. Within a
  * branch, later writes to the same key replace earlier ones, so the order of the calls decides
  * what is stored. hasOldConfig checks the same two file locations that deleteOldConfig removes.
  */
@@ -27,24 +28,28 @@
 
     /**
      * will update the settings according the old xml config file to be backwards compatible.
-     * This is only done once; afterwards the old config files are deleted.
+     * This is only done once; afterwards the old config files are deleted. Old config files that
+     * are still there on a later call are deleted then, without updating the settings again.
      */
     public static void updateConfig() {
-        // Both the source config and the target context come from the running SipService, and the
-        // null check below covers only a missing config manager.
-        ConfigManager configManager = SipService.getInstance().getConfigManager();
         SipService context = SipService.getInstance();
-        if (configManager == null) {
-            FileLogger.logWarning(TAG, "no old config was found");
-            return;
-        }
 
         // The IS_UPDATED flag makes the migration run once. If the flag was never written, the
-        // false default lets the update proceed.
+        // false default lets the update proceed. The flag is read before the config manager is
+        // needed, so left-over files are removed even when there is no config manager.
         boolean didUpdate = SettingsConfig.getBooleanValue(context,
                 "ConfigUpdateSetting", UpdateSettingKeys.IS_UPDATED, false);
         if (didUpdate) {
             FileLogger.logDebug(TAG, "is already updated! do not do it again!");
+            cleanUpOldConfig();
+            return;
+        }
+
+        // Both the source config and the target context come from the running SipService, and the
+        // null check below covers only a missing config manager.
+        ConfigManager configManager = SipService.getInstance().getConfigManager();
+        if (configManager == null) {
+            FileLogger.logWarning(TAG, "no old config was found");
             return;
         }
         //start update
@@ -265,12 +270,8 @@
         }
 
         // This point is reached only after one branch has finished. An exception in either branch
-        // skips the deletion and the IS_UPDATED flag, so the whole migration runs again on the
-        // next call.
-        FileLogger.logDebug(TAG, "Update successfull, now delete old config files!");
-
-        deleteOldConfig(); //now delete old config
-
+        // skips the IS_UPDATED flag and the deletion, so the whole migration runs again on the
+        // next call, with the old files still in place.
         // The flag is written to the same ConfigUpdateSetting store through the same context that
         // the check at the top reads, so later calls return early.
         SettingsConfig.putBoolean(context, "ConfigUpdateSetting",
@@ -280,21 +281,34 @@
         SipService.getInstance().setConfigUpdated(true);
         SettingsConfig.applyServerSettings();
 
+        // The deletion cannot be undone, so it comes last. If it is interrupted or fails, the
+        // next call finds the flag set and only removes the files.
+        FileLogger.logDebug(TAG, "Update successfull, now delete old config files!");
+        cleanUpOldConfig();
+    }
+
+    /**
+     * deletes the old config files if there are any left. Must only be called once the update is
+     * recorded as done, because the old values are lost afterwards.
+     */
+    private static void cleanUpOldConfig() {
+        if (!hasOldConfig()) {
+            return;
+        }
+        deleteOldConfig();
+        if (hasOldConfig()) {
+            FileLogger.logWarning(TAG, "old config could not be deleted, try again on next call");
+        }
     }
 
     /**
      * deletes the old config files in app storage and in internal storage
      */
     public static void deleteOldConfig() {
-        // No separator is added here, unlike the internal path below, so the app storage path must
-        // already end with one for config.xml to be found. The result of this delete is only
-        // logged.
-        boolean externFileDeleted = SDCardHandler.deleteFile(new File(SDCardHandler
-                .getAppStoragePath()
-                + "config.xml"));
-
-        String path = SipService.getContext().getFilesDir().getAbsolutePath() + File.separator;
-        File internalConfig = new File(path + "config.xml");
+        // The result of this delete is only logged.
+        boolean externFileDeleted = SDCardHandler.deleteFile(getAppStorageConfig());
+
+        File internalConfig = getInternalConfig();
         // The internal copy is deleted only when it exists, so the log can tell a failed delete
         // apart from a file that was never there.
         if (internalConfig.exists()) {
@@ -312,12 +326,28 @@
      * which are the two paths deleteOldConfig removes.
      */
     private static boolean hasOldConfig() {
-        String path = SipService.getContext().getFilesDir().getAbsolutePath() + File.separator;
-        File internalConfig = new File(path + "config.xml");
-        File oldConfig = new File(SDCardHandler.getAppStoragePath() + "config.xml");
+        File internalConfig = getInternalConfig();
+        File oldConfig = getAppStorageConfig();
         FileLogger.logDebug(TAG, "config.exists(? " + oldConfig.exists()
                 + "; internalConfig.exists()? " + internalConfig.exists());
         return (oldConfig.exists() || internalConfig.exists());
     }
 
+    /**
+     * Returns the location of the old config file in app storage.
+     */
+    private static File getAppStorageConfig() {
+        // No separator is added here, unlike the internal path below, so the app storage path must
+        // already end with one for config.xml to be found.
+        return new File(SDCardHandler.getAppStoragePath() + "config.xml");
+    }
+
+    /**
+     * Returns the location of the old config file in the internal files directory.
+     */
+    private static File getInternalConfig() {
+        String path = SipService.getContext().getFilesDir().getAbsolutePath() + File.separator;
+        return new File(path + "config.xml");
+    }
+
 }
